toFloat, valueOf and equals in FloatValue recognise only some of the standard number types. Float, Double and Integer work, but a Long, Short, Byte or BigDecimal counts as unsupported: toFloat silently hands back the default, valueOf returns null, and equals says the numbers differ even when they match. A real number is lost without any sign of it. Every java.lang.Number should convert by its float value and compare within the usual tolerance, in all three places alike. Inputs that are handled today, including text, null and non-numeric objects, must keep their present results.

The weakness is in how the class decides what counts as a number. toFloat walks a chain of instanceof checks: FloatValue, Float, Double, ByteUtils, Integer, StringUtils and String, and anything else ends at the default. valueOf walks the same chain again and ends at null. equals has a third chain, whose last resort is super.equals, which is identity and therefore false for any boxed number.

So a Long is treated exactly like an arbitrary object. That is hard to defend when an Integer holding the same number is accepted. It is also quiet: toFloat returns a plausible float, namely the caller's default, and nothing tells the caller that the number it passed was ignored.

Take toFloat(Long.valueOf(12), 3f). At present no check matches, so the result is 3.0. With Integer.valueOf(12) the same call gives 12.0. Under the new lines the Long is a Number, its floatValue is 12.0, and the default is never consulted. For valueOf(new BigDecimal("2.5")) the present answer is null, and the new one is a FloatValue holding 2.5.

The obvious small fix is to add a Long branch to each chain, then Short, then Byte. I don't want that. The gap exists because the type list is spelled out by hand, and longer lists in several places would only make the next gap harder to spot. Number already declares floatValue, and Float, Double and Integer all inherit from it, so one Number check covers the three branches that exist and all the missing ones.

The two conversion chains also differ only in what they do when nothing fits: one returns a default, the other null. That makes a single private method the natural shape. convertOrNull returns a boxed Float, or null when the input has no float value. toFloat turns null into its default, and valueOf turns it into a null FloatValue. After that the two cannot disagree about which types are supported.

I use a boxed result rather than a float with NaN as the marker for failure, because NaN is a legitimate outcome. A Float holding NaN converts to NaN today, and so does the text "NaN", since Float.parseFloat accepts it. With a NaN marker those inputs would wrongly turn into the default. Null cannot be confused with any converted number.

The order inside the method matters a little. FloatValue, ByteUtils and StringUtils are read through their value fields, and I keep those checks ahead of the Number one. Whether any of them has Number as an ancestor still has to be checked, but with this order it makes no difference, because the field is what gets read today and the field is what will be read afterwards.

Text needs care, since the two methods treat it by different routes now. toFloat passes it to parseFloatOr together with the default, while valueOf calls Float.parseFloat inside a try. The outcomes line up: unparsable text means the default in one and null in the other. In the shared method a String goes through Float.valueOf with the exception caught, and an empty string throws there as well, so it also ends as null. For "abc" with default 5f, toFloat still gives 5.0 and valueOf still gives null.

A StringUtils hands its text to the same method again, which saves a second try block. If its value field is null, no instanceof check matches and the result is null, so toFloat gives the default and valueOf gives null, as they do now. I leave parseFloatOr itself alone, since the configuration and history code call it directly with their own defaults.

valueOf must go on returning a new object for every supported input, even when it receives a FloatValue, because value is a public field and a shared instance would let one holder change another's number. Passing the converted float to the constructor keeps that property without a separate branch.

For equals I take a more careful path than replacing the chain. Its branches go through public methods such as isEqualToString, and EditorLength extends this class, so a subclass could override one of them and rely on equals calling it. I therefore keep the branches and place the Number check last, just before super.equals. Only arguments that reach that final line today can get a different answer. The comparison itself goes in isEqualToNumber, shaped like isEqualToFloat and isEqualToInteger, with the same null check and the same use of getPrecision.

The effect there is that new FloatValue(5f).equals(5L) is false now and becomes true. Tolerance applies as for the other types: the comment on equals says 1.0 and 1.0009 are equal, so a BigDecimal of 1.0009 will equal a FloatValue of 1.0 too. The reverse call, Long.equals with a FloatValue, stays false because Long decides that, and a Float already behaves the same way.

Narrowing deserves a remark in the comment on toFloat, which speaks only of Double. A Long of 16777217 has no exact float and becomes 16777216, just as an Integer of that size does today. A BigDecimal beyond the float range becomes infinite, as a large Double does. I think that is right for a class that wraps one float. There is a visible consequence in the property editor too: a converter there formats whatever valueOf returns with three decimals and uses the general text only for null, so a Long of 12 would show as 12.000, the same as an Integer.

Tests should pin both sides. For the new side, a Long, Short, Byte and BigDecimal each go through toFloat with a default that differs from the number, through valueOf, and through equals with one matching and one clearly different value. For the unchanged side, null, a plain Object, "abc" and "" must give the default from toFloat and null from valueOf, a Float of NaN must stay NaN instead of becoming the default, and valueOf on a FloatValue must return a different instance with the same value.

@@ -1,6 +1,6 @@
 /*
  * Wraps one float and compares it with other numbers by tolerance rather than exact bits. Static
- * helpers turn Float, Double, Integer, String and the value fields of FloatValue, ByteUtils and
+ * helpers turn any Number, a String and the value fields of FloatValue, ByteUtils and
  * StringUtils into a float or a new FloatValue. When the input is null, of another type or
  * unparsable, they fall back to a default or to null. Equality and toString both read
  * getPrecision(), which is the index into PRECISIONS for the tolerance and the digit count for
@@ -60,35 +60,13 @@
 
     /**
      * Never throws for unknown types: null, unsupported types and strings that do not parse all
-     * return defaultValue. A Double is narrowed to float, so digits beyond float precision are
-     * lost and values beyond float range become infinite.
+     * return defaultValue. Any Number is accepted and narrowed to float, so for a Double, Long or
+     * BigDecimal digits beyond float precision are lost and values beyond float range become
+     * infinite.
      */
     public static float toFloat(Object value, float defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        if (value instanceof FloatValue) {
-            return ((FloatValue) value).value;
-        }
-        if (value instanceof Float) {
-            return ((Float) value).floatValue();
-        }
-        if (value instanceof Double) {
-            return ((Double) value).floatValue();
-        }
-        if (value instanceof ByteUtils) {
-            return (float) ((ByteUtils) value).value;
-        }
-        if (value instanceof Integer) {
-            return ((Integer) value).floatValue();
-        }
-        if (value instanceof StringUtils) {
-            return parseFloatOr(((StringUtils) value).value, defaultValue);
-        }
-        if (value instanceof String) {
-            return parseFloatOr((String) value, defaultValue);
-        }
-        return defaultValue;
+        Float converted = convertOrNull(value);
+        return converted != null ? converted.floatValue() : defaultValue;
     }
 
     /**
@@ -112,39 +90,34 @@
      * null.
      */
     public static FloatValue valueOf(Object object) {
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof FloatValue) {
-            return new FloatValue(((FloatValue) object).value);
-        }
-        if (object instanceof Float) {
-            return new FloatValue(((Float) object).floatValue());
-        }
-        if (object instanceof Double) {
-            return new FloatValue(((Double) object).floatValue());
-        }
-        if (object instanceof ByteUtils) {
-            return new FloatValue((float) ((ByteUtils) object).value);
-        }
-        if (object instanceof Integer) {
-            return new FloatValue(((Integer) object).floatValue());
-        }
-        // A StringUtils whose text fails to parse falls through to the String check, which it does
-        // not match, and ends at the final null.
-        if (object instanceof StringUtils) {
+        Float converted = convertOrNull(object);
+        return converted != null ? new FloatValue(converted.floatValue()) : null;
+    }
+
+    /**
+     * Decides for both toFloat and valueOf which inputs have a float value; null means there is
+     * none. A boxed result is used because NaN is a valid conversion and cannot mark a failure.
+     */
+    private static Float convertOrNull(Object value) {
+        if (value instanceof FloatValue) {
+            return Float.valueOf(((FloatValue) value).value);
+        }
+        if (value instanceof ByteUtils) {
+            return Float.valueOf((float) ((ByteUtils) value).value);
+        }
+        if (value instanceof StringUtils) {
+            return convertOrNull(((StringUtils) value).value);
+        }
+        if (value instanceof String) {
             try {
-                return new FloatValue(Float.parseFloat(((StringUtils) object).value));
+                return Float.valueOf((String) value);
             } catch (Exception e) {
-            }
-        }
-        if (object instanceof String) {
-            try {
-                return new FloatValue(Float.parseFloat((String) object));
-            } catch (Exception e2) {
                 return null;
             }
         }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
         return null;
     }
 
@@ -186,8 +159,8 @@
     }
 
     /**
-     * Dispatches on the argument's runtime type, so a FloatValue can equal a Float, Integer or
-     * numeric string within the tolerance; other types fall back to Object identity. Because of
+     * Dispatches on the argument's runtime type, so a FloatValue can equal any Number or numeric
+     * string within the tolerance; other types fall back to Object identity. Because of
      * the tolerance, equality is not transitive: 1.0 and 1.0009 are equal, and so are 1.0009 and
      * 1.0018, but 1.0 and 1.0018 are not.
      */
@@ -217,10 +190,21 @@
         if (other instanceof String) {
             return isEqualToString((String) other);
         }
+        // Last, so that the types above keep going through their own methods.
+        if (other instanceof Number) {
+            return isEqualToNumber((Number) other);
+        }
         return super.equals(other);
     }
 
     public boolean isEqualToFloat(Float other) {
+        if (other == null) {
+            return false;
+        }
+        return isEqualWithin(this.value, other.floatValue(), getPrecision());
+    }
+
+    public boolean isEqualToNumber(Number other) {
         if (other == null) {
             return false;
         }
